One bad app in an install direct method spoils the answer for all of them. If downloading or installing one app throws, the whole run stops: later apps are never tried and the results of earlier ones are lost. When the context is gone, requests get no reason at all, and a request without a url looks like any failed download. A failure detail that happens to contain the word SUCCESS even counts as an installed app.

Every request should end with its own truthful reason, and the status should follow from those. Interrupting the run should still stop it, and existing reason texts should keep their wording.

The loop in runAppInstallRequests takes each request, gets the context, and calls installApk(downloadApk(request, it), it), then hands the request to generateJsonResponse. Nothing in the loop catches anything. Both steps deal with the network, files and the package installer, so an exception from either is a normal event and not a programming mistake. When one comes, it leaves the forEach, and every request after it is skipped.

The loss goes backwards too. The header says that the reason string is a request's only state and that the response entries and the status read it afterwards. If the function ends by throwing, nobody reads those reasons, so an app that is already installed is never reported. The sender cannot tell a half-finished run from one that did nothing.

Take three requests where the first installs, the second throws an IOException with the message "No space left" during install, and the third is fine. Under the present lines the exception escapes, the third app is never attempted and no status is computed. Under the new lines the first reason is "Application Install = SUCCESS", the second is "Application Install = FAILED: No space left", the third is installed, and the status is 2, the PARTIAL case that the comment in determineStatus describes.

I put the catch around each step inside the run and leave downloadApk and installApk to throw as they do now. Those two are public, and anyone calling them directly may count on seeing the exception. One catch around both steps would be shorter, but the reason has to say which step failed, and I would have to guess that from whether apk is set. A small private runStep that is given the step name avoids the guess. If the download throws, it returns false and install is not entered for that request.

The catch takes Exception and not just IOException, because a malformed url or a refusal by the platform is likely to surface as a runtime exception, and that should not sink the batch either. InterruptedException is the exception to this: it is aimed at the whole run, so I rethrow it and it reaches the caller as it does today. An exception may have no message, in which case the class name stands in, so the reason never ends in "null" for that cause.

The missing context is a quieter gap. The present branch only writes a debug line and leaves the reason alone, so the request goes on to generateJsonResponse with whatever reason it had, probably null. A null value put into a JSONObject drops the key, so the entry is probably useless to the reader. I set a download failure with the detail "no application context", since download is the first step that could not start. The status stays FAILED for such a request, because its reason holds no success.

In downloadApk the reason depends only on whether apk is null. A request with no url has nothing to fetch, so it probably lands in the same "Application Download = FAILED" as a server that did not answer. The first is an error in the payload and the second may pass on a retry, so they deserve different texts. I append ": no url in request" for the first and keep the plain text for the second. The detail after a colon follows the form that install failures already use, so anything that matches on the beginning of the reason still matches.

Putting exception messages into reasons makes an existing weakness in determineStatus matter more. It asks whether the reason contains SUCCESS anywhere, and the free text of a failure is part of that string. Suppose a single request fails to install with the detail "no SUCCESS callback". The reason is "Application Install = FAILED: no SUCCESS callback", the present filter counts it as installed, and the status is 0. Looking only at what stands before the first colon leaves "Application Install = FAILED", and the status becomes 1.

I considered comparing the reason with the exact install success text. That would be stricter, but determineStatus is public and today accepts any reason with the word in it, so cutting at the colon is the gentler choice. The two success texts have no colon, so they are judged exactly as before. The step names now feed both the texts and the failure helper, so I hold them in two constants, and the strings they produce are the same as the present ones.

The program calls InstallRequestUtils.runAppInstallRequests(directMethodInfo), and that signature and its return type do not move. What that caller notices is that a failing download or install now arrives as a response and not as an exception. If it turns such exceptions into an answer of its own, that handling will simply not run for these cases, which still has to be checked. Parsing happens before the loop, so an exception from parseInstallRequests still escapes.

A test should pin down the three-request case with a throwing middle install, checking all three reasons and the status 2. Next to it belong a throwing download that never reaches install, a cleared context, a null url against a download that returns nothing, an exception without a message, and an InterruptedException that still gets out. For determineStatus, a failed reason with SUCCESS after the colon must give 1, and the plain success reason must still give 0.

@@ -3,7 +3,8 @@
  * APK in turn, and answers with a numeric status plus an InstallStatus array of package-to-reason
  * entries. Each request's reason string is its only state. Download writes it, install overwrites
  * it, and the response entries and the status read it afterwards, so the order download, install,
- * report, status matters.
+ * report, status matters. A step that throws, or a missing context, becomes the failure reason of
+ * that one request, so the other requests still run and are still reported.
  */
 package com.dorritix.deviceagent.utils.application
 
@@ -21,14 +22,22 @@
 object InstallRequestUtils {
     private const val TAG = "AppInstallRequestUtils"
 
+    // Each reason starts with the name of the step that wrote it.
+    private const val DOWNLOAD_STEP = "Application Download"
+    private const val INSTALL_STEP = "Application Install"
+
     fun runAppInstallRequests(directMethodInfo: DirectMethodInfo): DirectMethodResponse {
         val data = RequestParsingUtils.parseInstallRequests(directMethodInfo)
 
         val responseJson = JSONArray()
         data.appList?.forEach { request ->
-            data.context?.get()?.let {
-                installApk(downloadApk(request, it), it)
-            } ?: Log.d(TAG, "Reference to context is null")
+            val context = data.context?.get()
+            if (context != null) {
+                runRequest(request, context)
+            } else {
+                Log.d(TAG, "Reference to context is null")
+                request.reason = failedReason(DOWNLOAD_STEP, "no application context")
+            }
 
             generateJsonResponse(request, responseJson)
         }
@@ -41,10 +50,38 @@
         )
     }
 
+    private fun runRequest(request: AppInstallRequest, context: Context) {
+        // When the download throws, there is nothing to install and its reason is final.
+        val isDownloadDone = runStep(request, DOWNLOAD_STEP) { downloadApk(request, context) }
+        if (isDownloadDone) {
+            runStep(request, INSTALL_STEP) { installApk(request, context) }
+        }
+    }
+
+    // Returns false when the step threw. The exception is then the request's failure reason.
+    private fun runStep(request: AppInstallRequest, step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: InterruptedException) {
+            // An interrupt is aimed at the whole run, not at this one request.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step threw an exception", e)
+            request.reason = failedReason(step, e.message ?: e.javaClass.simpleName)
+            return false
+        }
+    }
+
+    private fun failedReason(step: String, detail: String) = "$step = FAILED: $detail"
+
     fun determineStatus(data: DirectAppInstallData) = with(data) {
-        // Success is judged by the word SUCCESS in each final reason. For example, three requests
+        // Success is judged by the word SUCCESS in each final reason, before the first colon only,
+        // because the failure detail after it can hold any text. For example, three requests
         // with two installed gives PARTIAL (2), all three gives OK (0), and none gives FAILED (1).
-        val successList = appList?.let { list -> list.filter { it.reason?.contains("SUCCESS") == true } }
+        val successList = appList?.let { list ->
+            list.filter { it.reason?.substringBefore(':')?.contains("SUCCESS") == true }
+        }
         // An empty list installed nothing, so it is not a success.
         val isAllSuccess = !successList.isNullOrEmpty() && successList.size == appList?.size
 
@@ -75,9 +112,10 @@
             }
         }
 
-        request.reason = when (request.apk) {
-            null -> "Application Download = FAILED"
-            else -> "Application Download = SUCCESS"
+        request.reason = when {
+            request.apk != null -> "$DOWNLOAD_STEP = SUCCESS"
+            request.url == null -> failedReason(DOWNLOAD_STEP, "no url in request")
+            else -> "$DOWNLOAD_STEP = FAILED"
         }
 
         return request
@@ -89,8 +127,8 @@
         // result.
         request.apk?.let {
             val (isSuccess, failureReason) = AppUtils.installApk(it, context)
-            val appInstallMessage = if (isSuccess)  "Application Install = SUCCESS"
-                                    else "Application Install = FAILED: $failureReason"
+            val appInstallMessage = if (isSuccess) "$INSTALL_STEP = SUCCESS"
+                                    else failedReason(INSTALL_STEP, "$failureReason")
             request.reason = appInstallMessage
         }
 
